A refresh on this events screen and the live change updates can overwrite each other. Older fetched events can replace newer pushed ones, and several quick pull-to-refresh gestures each apply their own results in whatever order they arrive. The list should always show the newest data: a newer refresh should win over an older one, and a live update should win over a fetch still in flight.

Today refresh() subscribes to getEventsByChannelid and adds the subscription to compositeSubscription. Nothing ever cancels it except onDestroyView. The success callback stops the spinner and calls adapter.swapItems with whatever list arrives. At the same time, onEventChange replaces originList and swaps the adapter items whenever the pushed channelId matches ours. The comment in onViewCreated already admits the consequence: whichever result is applied last decides the items. A fetch that started before a push can finish after it and put older data back. Each swipe also starts another independent fetch, and all of them land in arrival order.

I want the screen to keep only the most recent source of truth. For that I keep a handle on the fetch that refresh() started last, in a new refreshSubscription field. A small cancelPendingRefresh() helper takes it out of compositeSubscription if it has not finished yet. In RxJava 1, CompositeSubscription.remove also unsubscribes, so a cancelled fetch never reaches its callbacks. refresh() calls the helper before it subscribes, so a new swipe supersedes the old one. The matching branch of onEventChange calls it too and stops the spinner, because a cancelled fetch would otherwise never reset it. I considered comparing timestamps or tagging results with a sequence number. Cancelling is simpler, and it also stops the redundant network work. Firebase delivers value events on the main thread, so onEventChange probably runs there, as the fetch callbacks do, and no locking is needed.

Edge cases. If the push carries a different channel id, nothing is cancelled, because the guard stays in front. If the fetch already completed or failed, the subscription is already unsubscribed, so the helper only clears the field. If channel is null, refresh() stops the spinner and returns before touching any subscription. The subscription variable is assigned on the main thread before any callback can run, since observeOn posts results to the main thread, so storing it after subscribe is safe. After a push cancels a fetch, a later swipe starts a fresh fetch, which then applies normally. That is what the task asks for. The onViewCreated comment about "whichever is applied last" becomes false, so I rewrite it.

Take an example. The screen opens and the initial fetch is pending. A push for our channel arrives with three events, and then the fetch returns two older events. Today the adapter ends up with the two fetched events. With the change, the fetch is cancelled when the push arrives, the spinner stops, and the three pushed events stay. Now take two swipes in quick succession. Today both results are swapped in one after the other. With the change, the first fetch is cancelled and only the second one's list is shown.

A test should drive a pending fetch, deliver a matching onEventChange, and then complete the fetch. It should assert that the adapter still holds the pushed list and that the spinner is off. A second case should check that a push for another channel leaves the pending fetch to complete normally.

@@ -58,6 +58,12 @@
 	private AlertDialog tips;
 
 	/**
+	 * The fetch started by the latest refresh; cancelled when a newer refresh or a matching pushed
+	 * change supersedes it.
+	 */
+	private Subscription refreshSubscription;
+
+	/**
 	 * Set only by show. Without it, refresh and onEventChange both return early and the list stays
 	 * empty.
 	 */
@@ -92,8 +98,8 @@
 		// Set before the first swapItems so the channel label row is included.
 		adapter.channel = channel;
 		recyclerView.setAdapter(adapter);
-		// Registered before the first fetch, so a pushed change and the fetched list can both
-		// arrive, and whichever is applied last decides the items.
+		// Registered before the first fetch; a matching pushed change cancels a fetch that is
+		// still pending, so older fetched items never overwrite newer pushed ones.
 		OnAirEventsManager.getInstance(getActivity()).addValueEventsListener(this);
 		refresh();
 
@@ -132,6 +138,8 @@
 			refreshLayout.setRefreshing(false);
 			return;
 		}
+		// A newer refresh supersedes one that has not delivered yet.
+		cancelPendingRefresh();
 		final Subscription subscription = OnAirEventsManager.getInstance(getActivity().getApplicationContext()).getEventsByChannelid(channel.getId(),null)
                 .subscribeOn(Schedulers.io())
 	            .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +160,18 @@
 	                    DebugUtil.logError(throwable);
 	                }
 	            });
+		refreshSubscription = subscription;
 		compositeSubscription.add(subscription);
+	}
+
+	/**
+	 * Cancels a fetch started by refresh that has not delivered yet, so its result is dropped.
+	 */
+	private void cancelPendingRefresh() {
+		if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+			compositeSubscription.remove(refreshSubscription);
+		}
+		refreshSubscription = null;
 	}
 
 	@Override
@@ -201,6 +220,9 @@
 
 	// Events for other channels are ignored; channel ids compare case-insensitively.
 	if( channel.getId().equalsIgnoreCase(channelId) == true) {
+		// A pushed change is newer than any fetch still in flight, so that fetch is dropped.
+		cancelPendingRefresh();
+		refreshLayout.setRefreshing(false);
 		originList = value;
 		adapter.swapItems(originList);
 	}
